The forgot-password dialog asks for a reset link whatever the email field holds and however often the user asks. An empty field costs a server call, a space left behind the email is sent along with it, and a second tap during a request starts another one. The reset button should be usable only when the text could be an email and no request is running, and spaces around the email should not matter.

Today `submit()` takes the field's text exactly as it stands and launches a coroutine with `authRepository.resetPassword(email)`. Nothing looks at the text first, and nothing records that a request is already under way. The only sign of a running request is `forgotPasswordProgress`, which informs the user but does not hold the button back. If two requests overlap, each shows its own alert, and the first to finish hides the progress while the second still runs.

Two inputs show the problem. With an empty field, the present lines call `resetPassword("")`, and unless the server accepts that, the user waits for `forgot_password_failure`. With "a@b " they send all four characters, including the space, so the server probably fails to recognise an email that it knows as "a@b". With the new lines, the empty field leaves the button disabled and `submit()` returns before any call, while "a@b " is sent as "a@b".

I want one condition, `canSubmit`, to serve both the button and `submit()`. Disabling the button alone is not enough, because the field also has an editor action, and `EditorActionHandler` probably ends in `submit()` as well; I still have to check that. `ForgotPasswordClickListener` calls `fragment.submit()`, so that method keeps its name and signature. With the check at its top, every route to it obeys the same rule. The button has to follow the text as it changes, so a `TextWatcher` re-evaluates it after each edit, and one call in `onCreateView` covers the prefilled or empty field at the start.

For the text itself, I only require an "@" with at least one character before it and one after it. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it accepts only ASCII letters and would lock out people with internationalised addresses. The server remains the judge of whether an email is known. So "@b" and "a@" are refused, "a@b" passes, and an odd text such as "a@b@c" still goes to the server and gets the usual alert.

The running state goes into a property whose setter also switches the progress and the button, so the three cannot drift apart. It becomes true before the coroutine is launched, which means that a second tap finds it set even if the first call has barely started. It becomes false as soon as `resetPassword` returns, before the alert is built, so after a failure the user can correct the email and try again. I leave the field editable during a request, because disabling it would take the focus away just when a correction may be needed. The email is read before the launch, so later typing does not affect the request.

A test should pin down that an empty text, "@b" and "a@" never reach the repository, that "a@b " reaches it as "a@b", and that two quick calls to `submit()` produce a single request. It should also check that the button is enabled at once for a usable prefilled email, and again after a failed request. The choice between the success and failure messages stays as it is.

@@ -1,6 +1,8 @@
 package co.mellalin.client.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +25,53 @@
     private val authRepository: AuthRepository by inject()
     private lateinit var binding: DialogForgotPasswordBinding
 
+    /** Whether the server still owes an answer; the progress and the reset button follow it. */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.forgotPasswordProgress.visibility = if (value) View.VISIBLE else View.GONE
+            updateResetButton()
+        }
+
+    /** The text of the email field without the spaces around it. */
+    private val typedEmail: String
+        get() = binding.forgotPasswordEmailEditText.text?.toString().orEmpty().trim()
+
+    /** No request is running and the text has an "@" inside it; the server judges the rest. */
+    private val canSubmit: Boolean
+        get() {
+            val email = typedEmail
+            val at = email.indexOf('@')
+            return !requestRunning && at > 0 && at < email.lastIndex
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogForgotPasswordBindingInflater(inflater, container, false) as DialogForgotPasswordBinding
         binding.forgotPasswordEmailEditText.setText(arguments?.getString("email"))
         binding.toolbar.setNavigationOnClickListener(ForgotPasswordClickListener(this, 0))
         binding.resetPasswordButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
         binding.forgotPasswordEmailEditText.setOnEditorActionListener(EditorActionHandler(this, 0))
+        binding.forgotPasswordEmailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateResetButton()
+        })
+        updateResetButton()
         return binding.root
     }
 
     /**
      * Asks for the reset link; an alert tells whether it was sent (the server answers false for an email it doesn't
-     * know), and its OK closes the dialog with it once it is.
+     * know), and its OK closes the dialog with it once it is. Does nothing while an earlier request is running or when
+     * the text can't be an email.
      */
     fun submit() {
-        val email = binding.forgotPasswordEmailEditText.text?.toString().orEmpty()
-        binding.forgotPasswordProgress.visibility = View.VISIBLE
+        if (!canSubmit) return
+        val email = typedEmail
+        requestRunning = true
         lifecycleScope.launch {
             val result = authRepository.resetPassword(email)
-            binding.forgotPasswordProgress.visibility = View.GONE
+            requestRunning = false
             val sent = (result as? Success)?.value == true
             AlertDialog.Builder(requireActivity())
                 .setMessage(if (sent) R.string.forgot_password_success else R.string.forgot_password_failure)
@@ -49,4 +79,8 @@
                 .show()
         }
     }
+
+    private fun updateResetButton() {
+        binding.resetPasswordButton.isEnabled = canSubmit
+    }
 }
